The level screen receives the user's score and one row per level, but there is no way to tell which row the user is on now or which one comes next. The row's growth is kept as text, so every caller would have to parse it and compare it with the Integer score, coping with missing or malformed values and with a score that may be null. Provide, on this bean, a dependable way to find the current and the next level row from the score. It should not depend on the rows arriving sorted, and it must not change what the bean stores or returns today.

Today the bean is plain data. The header carries `score` as a boxed `Integer`, and `list` holds `ListBean` rows whose `growth` is a `String`. The doc comment on `ListBean` already warns that growth must be parsed before it can be compared with the score, but nothing in the class does that parsing. Anyone who wants to highlight the user's level or show the next threshold has to write the same conversion and loop themselves.

In the fragment the list goes straight into an adapter through `setNewInstance`, and the binding reads the header getters. So the missing piece is a lookup: given the score, which row has the user reached, and which row lies just above it. This belongs on the bean. The score and the rows are both here, and the rules for reading a row's growth are a property of the row.

I start with the row. `ListBean` gets `parseGrowth()`, which returns the growth as an `Integer`, or null when the text is null, blank after trimming, or not a whole number. A `NumberFormatException` from `Integer.valueOf` turns into null, so one malformed row cannot throw out of a lookup. On top of that sits `isReachedBy(Integer score)`. It is true only when both values are present and the score is at least the parsed growth. Returning false when either side is missing keeps it from unboxing a null.

On the header I add `findCurrentLevel()` and `findNextLevel()`. The current level is the reached row with the highest parsed growth. The next level is the row with the lowest parsed growth strictly above the score. Both return null when `score` or `list` is null, and both skip null rows and rows whose growth does not parse. I choose by value, not by position, so an unsorted list still gives the right answer. When two rows tie, the strict comparisons keep the first one met.

I name these `find…` and `parse…` rather than `get…` on purpose. The bean extends `BaseCustomViewModel`, and it probably goes through JSON parsing and data binding. A getter-shaped name could look like a new property to a serializer that works from accessors, or to a binding expression. Method names that are not accessors keep the stored shape exactly as it is. No field is added, so field-based parsing is untouched as well.

The code itself suggests an alternative: compute `gap` and `progress` here from `levelGrowth`, `nextGrowth` and `score`. I am not doing that. The class comment says those values come from the model and arrive through setters. `gap` is a display string whose format lives elsewhere, so changing who fills them could change what the binding shows. The lookup is additive and leaves those five values alone.

Another option is to sort the list once and walk it. That would reorder what the adapter later displays, or it would need a copy. A single pass that tracks the best candidate needs neither, and it does not mutate `list`.

Here is an example with rows of growth "0", "500" and "1500" and a score of 800. Today there is no answer without hand-written code. With the new methods, `findCurrentLevel()` returns the "500" row, because 0 and 500 are reached and 500 is higher. `findNextLevel()` returns the "1500" row, the only value above 800. With a score of exactly 1500, the `>=` in `isReachedBy` makes the "1500" row current, and `findNextLevel()` returns null because no growth is strictly above 1500. That null is how a caller knows the user is at the top level.

A second example covers untidy data. Rows of " 300 ", "abc" and a null growth, with a score of 100, give no current level. The trimmed " 300 " parses to 300, which is above 100. "abc" and null parse to null and are skipped. The next level is therefore the " 300 " row. If `score` itself is null, both lookups return null at once instead of throwing during unboxing, which matches the warnings already written on the boxed fields.

Comments need care too. The file header says nothing in the class computes gap, fullProgress or progress. That stays true, but I mention that the class can now resolve the current and next row from the score. I also add a note on `score` pointing to the lookups. The `ListBean` doc says growth must be parsed before comparison; I update it to say the row now does that parsing. I add a short note on `growth` explaining that it stays text and may not be numeric. The unused `Serializable` import stays where it is.

None of the existing getters or setters change, so the binding's reads of score, gap, nextGrowth and the rest behave as before. The fragment's `setNewInstance(data.getList())` also gets the same list object it gets today. Callers can adopt the lookups later, for example to mark the current row in the adapter. That is outside this class.

A test should pin down several cases. The current row at, below and between thresholds, including the equal-score boundary. Next is null at the top. Unsorted input gives the same results as sorted input. Null score, null list, null rows, blank, spaced and non-numeric growth are all handled without exceptions. Ties return the first matching row. `parseGrowth` should be checked on its own for " 42 ", "", "x" and null, and `isReachedBy(null)` should return false.

@@ -1,7 +1,8 @@
 /*
  * Carries the user's level header, growth figures and one row per level. The growth figures are
  * boxed Integer, so each can be null, and gap is a string. gap, fullProgress and progress have
- * setters for values supplied from outside; nothing in this class computes them.
+ * setters for values supplied from outside; nothing in this class computes them. The class can,
+ * however, resolve the current and the next level row from the score and each row's growth.
  */
 package com.solririx.module_user.bean;
 
@@ -27,6 +28,9 @@
      * Also boxed and possibly null; guard it the same way before any subtraction.
      */
     private Integer nextGrowth;
+    /**
+     * Compared with each row's parsed growth by findCurrentLevel and findNextLevel.
+     */
     private Integer score;
     /**
      * Kept as text, so it can hold a ready display string; no numeric form is stored beside it.
@@ -128,12 +132,59 @@
     }
 
     /**
-     * Row for one level: name, icon, growth and color, all strings. Growth must be parsed before
-     * it can be compared with the Integer score above.
+     * Returns the reached row with the highest growth, or null when the score or list is null or
+     * no row is reached. Rows whose growth does not parse are skipped; list order does not matter.
+     */
+    public ListBean findCurrentLevel() {
+        if (score == null || list == null) {
+            return null;
+        }
+        ListBean current = null;
+        for (ListBean bean : list) {
+            if (bean == null || !bean.isReachedBy(score)) {
+                continue;
+            }
+            if (current == null || bean.parseGrowth() > current.parseGrowth()) {
+                current = bean;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the row with the lowest growth strictly above the score, or null when the score or
+     * list is null or the top level is reached. Rows whose growth does not parse are skipped.
+     */
+    public ListBean findNextLevel() {
+        if (score == null || list == null) {
+            return null;
+        }
+        ListBean next = null;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            Integer value = bean.parseGrowth();
+            if (value == null || value <= score) {
+                continue;
+            }
+            if (next == null || value < next.parseGrowth()) {
+                next = bean;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Row for one level: name, icon, growth and color, all strings. parseGrowth turns growth into
+     * a number so it can be compared with the Integer score above.
      */
     public static class ListBean extends BaseCustomViewModel {
         private String levelName;
         private String levelIcon;
+        /**
+         * Kept as text and may not be numeric; use parseGrowth to read it as a number.
+         */
         private String growth;
         /**
          * Color as text; its format is not checked here.
@@ -164,6 +215,33 @@
             this.growth = growth;
         }
 
+        /**
+         * Returns growth as a whole number, ignoring surrounding spaces, or null when it is
+         * missing, blank or not a number.
+         */
+        public Integer parseGrowth() {
+            if (growth == null) {
+                return null;
+            }
+            String text = growth.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the given score reaches this level; false when either value is missing.
+         */
+        public boolean isReachedBy(Integer score) {
+            Integer value = parseGrowth();
+            return score != null && value != null && score >= value;
+        }
+
         public String getColor() {
             return color;
         }
